The location info screen loses data when an entry of the "locationInfoString" array lacks one of its fields. Each entry is all-or-nothing in practice: if "title" is missing, the description is not shown either. If the first entry has a title and a link but no "desc", the home-page row stays hidden even though a link was supplied. Each field that is present should reach its own view, and the first entry's link should reach the home-page row, whatever the other fields do. Only an entry that is not a JSON object at all should be skipped.

Today onCreate turns the extra into a list of JSON strings through ParserJson, builds a JSONObject for each one and then, depending on the position i, calls getString for "title", then "desc" and, for the first entry only, "link". All of this sits in one try block per entry, and a JSONException goes to printStackTrace.

The trouble is that getString throws when the key is missing, and the throw ends the whole try block. So the order of the three calls decides what survives. A missing "title" throws before anything is set, so that entry's description never appears even if it is there. A missing "desc" throws after the title is set, so for the first entry the link is never read. The comment inside the loop even describes this as partial application and gives a case where only "link" is missing, which is the harmless one. The harmful cases are the others.

Take a first entry of {"title":"A","link":"http://example.org"}. Today ctLocationTitle1 gets "A", getString("desc") throws, homePageUrl stays null, and the check further down makes the home-page row INVISIBLE. The user sees no home-page row even though the data has one. Another case is a second entry of {"desc":"B"}. Today nothing is set for that slot because "title" throws first, so ctLocationInfo2 keeps its layout text and "B" is dropped.

What I want is that every field is looked at on its own. A field that is present is applied. A field that is absent leaves only its own view as the layout had it, or leaves homePageUrl null. A string that does not parse as a JSON object still throws from the JSONObject constructor. I keep that inside the existing try so such an entry is still skipped whole and logged as it is now.

For the two text fields I add a small private static helper that takes a TextView, the JSONObject and a key. It checks has(key) first and only then calls getString, still inside a try with printStackTrace so the error handling matches the rest of the file. Going through has() rather than optString keeps the current rule that a missing key does not overwrite the layout text. optString would return an empty string and blank the view, which is a visible change the task does not ask for. A value that is present is still read through getString exactly as today, so whatever text it produced before, it produces now. The link gets the same treatment inline: only when i is 0 and the object has "link" do I read it with getString.

The if / else-if ladder over i exists only because there are eight separately named TextView locals. I collect them into two arrays, titles and descriptions, in the same order as the ids 1 to 4. The loop body then indexes by i under a bound of the array length, and the link read stays tied to i == 0. This is simpler than repeating the has-guard eight times across four branches, and it keeps the mapping by position that the class comment promises. The bound on the array length keeps entries past the fourth parsed but never shown, as the comment above the loop says. I leave the loop itself as it is, reading every list element, so that comment stays true.

I considered only reordering the getString calls so that "link" is read first. That fixes the home-page case but not the dropped description when "title" is missing, and it still ties each field to its neighbours. Wrapping each getString in its own try directly in the loop would also work, but it triples the try blocks in four branches. The helper holds the one try that is needed.

Under the new lines, the first example gives ctLocationTitle1 "A". The description view keeps the layout text, homePageUrl becomes "http://example.org", and the row becomes VISIBLE. Tapping it passes the matches(".*http.*") check and opens the link. The second example gives the second description view "B" and leaves the second title view as the layout has it. A fully formed entry behaves exactly as before: title, description and, for the first entry, the link are all set.

Some edge cases stay the same. A null or empty extra still skips everything. A null list from parsingArray still skips the loop. The first entry without "link" still leaves homePageUrl null and the row INVISIBLE. An entry that is not valid JSON is still skipped whole and printed. If the first entry is invalid JSON, homePageUrl stays null, so the row stays hidden as today. The click listeners and the visibility decision below the loop are untouched.

The comments have to follow. The class comment should say that each field is applied on its own. The field comment on homePageUrl should say that it stays null when the first entry is not valid JSON or has no link. It no longer stays null merely because "title" or "desc" is missing. The comment inside the loop that describes partial application is replaced by one that says a missing field leaves only that field alone and only an unparsable entry is skipped whole.

Callers are unaffected. The activity is still started the same way with the "locationInfoString" extra. Nothing public or any name other code could depend on changes, because the new helper is private and the arrays are locals. The test that checks the launched place is a CTLocationInfoMore instance keeps passing, since the class and how it is started are unchanged.

A test, probably a Robolectric-style launch with the extra set, should pin down three cases. A first entry with title and link but no "desc" must end up with the home-page row VISIBLE and the title set. An entry with "desc" but no "title" must show its description. An entry that is not JSON must leave both of its views with their layout text while the following entries still fill their own slots.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four title and description pairs taken from a JSON array passed in the
  * "locationInfoString" intent extra, plus a tappable home-page row. onCreate parses the array,
- * fills the text views by position, then shows the home-page row only if the first entry supplied
- * a link. Tapping the background layout or the exit row closes the screen. All work happens once,
+ * fills the text views by position, applying each field on its own so that a missing field leaves
+ * only its own view untouched, then shows the home-page row only if the first entry supplied a
+ * link. Tapping the background layout or the exit row closes the screen. All work happens once,
  * in onCreate; nothing is refreshed afterwards.
  */
 package net.pelrolix.activity;
@@ -30,8 +31,8 @@
 
     /**
      * Written only from the first entry's "link" value. It stays null when the extra is missing or
-     * empty, or when the first entry lacks a link, and a null or empty value keeps the home-page
-     * row invisible.
+     * empty, or when the first entry is not valid JSON or lacks a link, and a null or empty value
+     * keeps the home-page row invisible. A missing "title" or "desc" does not keep it null.
      */
     private String homePageUrl;
 
@@ -52,14 +53,20 @@
         // text the layout gives them.
         if (locationInfoString != null && !locationInfoString.equals("")) {
 
-            TextView ctLocationTitle1 = (TextView) findViewById(R.id.ct_location_title_1);
-            TextView ctLocationTitle2 = (TextView) findViewById(R.id.ct_location_title_2);
-            TextView ctLocationTitle3 = (TextView) findViewById(R.id.ct_location_title_3);
-            TextView ctLocationTitle4 = (TextView) findViewById(R.id.ct_location_title_4);
-            TextView ctLocationInfo1 = (TextView) findViewById(R.id.ct_location_info_1);
-            TextView ctLocationInfo2 = (TextView) findViewById(R.id.ct_location_info_2);
-            TextView ctLocationInfo3 = (TextView) findViewById(R.id.ct_location_info_3);
-            TextView ctLocationInfo4 = (TextView) findViewById(R.id.ct_location_info_4);
+            // Slots are filled by position: the first list entry goes to the first title and
+            // description pair, the second entry to the second pair, and so on.
+            TextView[] ctLocationTitles = {
+                    (TextView) findViewById(R.id.ct_location_title_1),
+                    (TextView) findViewById(R.id.ct_location_title_2),
+                    (TextView) findViewById(R.id.ct_location_title_3),
+                    (TextView) findViewById(R.id.ct_location_title_4)
+            };
+            TextView[] ctLocationInfos = {
+                    (TextView) findViewById(R.id.ct_location_info_1),
+                    (TextView) findViewById(R.id.ct_location_info_2),
+                    (TextView) findViewById(R.id.ct_location_info_3),
+                    (TextView) findViewById(R.id.ct_location_info_4)
+            };
 
             // Each list element is one array item as a JSON string. A null result skips filling
             // entirely, and entries past the fourth are read but never shown.
@@ -67,23 +74,17 @@
             if (locationInfoList != null) {
                 for (int i = 0; i < locationInfoList.size(); i++) {
                     try {
-                        // A JSONException leaves that entry partly applied. For example, if the
-                        // first entry has "title" and "desc" but no "link", both texts are set,
-                        // homePageUrl stays null, and the loop moves on to the next entry.
+                        // Each field is applied on its own, so a missing "title", "desc" or
+                        // "link" leaves only that one untouched. For example, a first entry with
+                        // "title" and "link" but no "desc" still sets the title and homePageUrl.
+                        // Only an entry that is not a JSON object is skipped as a whole.
                         JSONObject jsonObject = new JSONObject(locationInfoList.get(i));
-                        if (i == 0) {
-                            ctLocationTitle1.setText(jsonObject.getString("title"));
-                            ctLocationInfo1.setText(jsonObject.getString("desc"));
+                        if (i < ctLocationTitles.length) {
+                            setTextFromField(ctLocationTitles[i], jsonObject, "title");
+                            setTextFromField(ctLocationInfos[i], jsonObject, "desc");
+                        }
+                        if (i == 0 && jsonObject.has("link")) {
                             homePageUrl = jsonObject.getString("link");
-                        } else if (i == 1) {
-                            ctLocationTitle2.setText(jsonObject.getString("title"));
-                            ctLocationInfo2.setText(jsonObject.getString("desc"));
-                        } else if (i == 2) {
-                            ctLocationTitle3.setText(jsonObject.getString("title"));
-                            ctLocationInfo3.setText(jsonObject.getString("desc"));
-                        } else if (i == 3) {
-                            ctLocationTitle4.setText(jsonObject.getString("title"));
-                            ctLocationInfo4.setText(jsonObject.getString("desc"));
                         }
 
                     } catch (JSONException e) {
@@ -130,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the given view from one string field of an entry. A missing field leaves
+     * the view with its current text instead of discarding the entry's other fields.
+     */
+    private static void setTextFromField(TextView textView, JSONObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            try {
+                textView.setText(jsonObject.getString(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
